On the visual assistant screen, every capture event takes a photo, however soon it follows the previous one. A double tap or a repeated request therefore starts a second capture of practically the same scene right behind the first. We want the screen to ignore a capture event that arrives less than one second after the last one it acted on. Capture requests made while the camera is not ready must not use up that second. Analyze and close events stay as they are. Code that builds the event collector with today's arguments must keep taking every capture.

When the event in `emit` equals `UiAction.capture`, the collector casts the executor and the view model back and calls `capturePhoto` straight away. Nothing there remembers that a capture has just been started. The collector is the one place that every capture event on this flow passes through on its way to the camera, so it is also where a repeat can be recognised.

Take two capture events 200 ms apart with the camera bound. Today `capturePhoto` is called for both of them. With a one-second gap, the first event is accepted and its time is recorded. For the second, the elapsed time is 200, which is below 1000, so `emit` returns before it reaches `capturePhoto`. A third event 1300 ms after the first is measured against the first, because the dropped event left no trace, and it goes through. Measuring from the last accepted capture matters here: if dropped events also moved the mark, someone tapping steadily could postpone the next photo indefinitely.

The flow operators offer an obvious alternative, which is to put something like `debounce` in front of `collect`. That would act on every event of the flow, so a close or analyze event would be delayed or swallowed along with the captures. It would also hold back the first capture until the quiet period had passed, whereas the first tap should fire at once. Suspending inside `emit` until the gap is over is no better, since later events, including a close, would have to wait behind it. A plain check in the capture branch affects captures only and drops the repeat instead of queuing it.

The gap becomes a constructor parameter that defaults to 0, placed after `modeState`. With 0 the comparison asks whether the elapsed milliseconds are below 0, which is never true for a clock that does not run backwards. A caller that passes the present six arguments therefore still gets a photo for each capture event. The helper that serves the screen passes 1000 explicitly through a named constant, so the screen's policy sits beside the call that applies it. One second is my own judgement: it is comfortably longer than a double tap and short enough that a deliberate second photo is rarely refused.

The camera state needs some care. `sharedState` holds the `ImageCapture`, and the helper's parameter type allows it to be null. A request in that state probably produces no photo, although what `capturePhoto` does with a null value still has to be checked. If such a request started the gap, a user who tapped slightly too early would find the next tap ignored as well, just when the camera had become ready. So I record the time only when `sharedState.value` is not null. The call to `capturePhoto` still happens in the null case, so whatever it does there today remains.

For the time source I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its clock, and a jump backwards would block captures for too long. The collector takes the clock as a function with that default, so a test can move time by hand instead of sleeping. The difference is converted to whole milliseconds before the comparison, which means 999.9 ms counts as 999 and is still refused, while exactly 1000 ms is accepted.

The new state needs no locking. `collect` hands values to one collector in sequence, and the helper creates a fresh collector for each collection. The consequence is that the gap starts over if the effect restarts, which is harmless. The header comment, which says that a capture event takes a photo, has to mention the exception as well.

Tests should use a fake clock and pin down the boundary: with a gap of 1000, a second capture at 999 ms is dropped and one at 1000 ms is accepted. They should also cover a dropped event not extending the gap, a capture with a null camera state not starting it, a default-constructed collector accepting two captures at the same instant, and a close event inside the gap still running the callback.

@@ -4,7 +4,8 @@
  * the camera capture state and the mode state. The collector stores these in loosely typed fields
  * and casts them back for each event. A capture event takes a photo, an analyze event picks OCR
  * reading or general analysis from the current mode, and a close event runs the close callback.
- * Any other event is ignored.
+ * Any other event is ignored. The helper also gives the collector a minimum gap between captures:
+ * a capture event that follows the last accepted one sooner than that is dropped.
  */
 package com.raltero.app.ui
 
@@ -27,7 +28,20 @@
     executor: java.util.concurrent.Executor,
     imageCapture: androidx.compose.runtime.MutableState<ImageCapture?>,
     mode: androidx.compose.runtime.State<VisualAssistantViewModel.Mode>
-) = viewModel.events.collect(VisualAssistantEventCollector(viewModel, onBack, context, executor, imageCapture, mode))
+) = viewModel.events.collect(
+    VisualAssistantEventCollector(
+        viewModel,
+        onBack,
+        context,
+        executor,
+        imageCapture,
+        mode,
+        minCaptureGapMillis = MIN_CAPTURE_GAP_MILLIS
+    )
+)
+
+// Longer than a double tap, short enough not to refuse a deliberate second photo.
+private const val MIN_CAPTURE_GAP_MILLIS = 1000L
 
 /** The visual assistant's half (branch 1) of VisualAssistantCollector: its ui events. */
 class VisualAssistantEventCollector : FlowCollector<Any?> {
@@ -40,6 +54,11 @@
     // The camera ImageCapture state, handed unchanged to capturePhoto.
     private val sharedState: MutableState<*>
     private val watchedState: State<*>
+    // Capture events closer than this to the last accepted one are dropped; 0 accepts all.
+    private val minCaptureGapMillis: Long
+    private val nanoClock: () -> Long
+    // Clock reading of the last accepted capture, null before the first one.
+    private var lastCaptureNanos: Long? = null
 
     constructor(
         viewModel: VisualAssistantViewModel,
@@ -47,7 +66,9 @@
         context: Context,
         executor: Executor,
         captureState: MutableState<*>,
-        modeState: State<*>
+        modeState: State<*>,
+        minCaptureGapMillis: Long = 0L,
+        nanoClock: () -> Long = { System.nanoTime() }
     ) {
         owner = viewModel
         callbackOrState = onClose
@@ -55,6 +76,22 @@
         executorOrState = executor
         sharedState = captureState
         watchedState = modeState
+        this.minCaptureGapMillis = minCaptureGapMillis
+        this.nanoClock = nanoClock
+    }
+
+    // Tells whether a capture may go ahead now, and starts the gap anew if it may.
+    private fun acceptCapture(): Boolean {
+        val now = nanoClock()
+        val last = lastCaptureNanos
+        if (last != null && (now - last) / 1_000_000L < minCaptureGapMillis) {
+            return false
+        }
+        // A request made before the camera is ready must not hold up the next one.
+        if (sharedState.value != null) {
+            lastCaptureNanos = now
+        }
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -62,6 +99,9 @@
         // here.
         val event = value as VisualAssistantEvent?
         if (event == UiAction.capture) {
+            if (!acceptCapture()) {
+                return
+            }
             val executor = executorOrState as Executor
             val model = owner as VisualAssistantViewModel
             capturePhoto(context, executor, sharedState, model)
